The trip invoice never shows the discount or who the delivery is for. The server's travel_data already carries discount_amount and a receiver block with full name, phone number, address and info, and the presenter insists these fields are present, but it throws the values away and hands the invoice screen only the original ten values. The invoice should also receive the discount, formatted like the other money values, and the four receiver details. A receiver detail that is JSON null should arrive as empty text rather than "null". Existing callers must keep getting the first ten values at the same positions.

Today getTravelFactorData does a strange thing with the receiver block. It fetches data.getJSONObject("receiver") and then calls getString on full_name, phone_number, address and info, discarding each result. A comment says these fields are required even though their values are not used. The same happens to the discount: data.getInt("discount_amount") is called as a bare statement. The effect is validation only. A missing field raises JSONException and the caller gets error 0 with the fatal error message, but a present field contributes nothing to the invoice.

So the data the driver needs for a delivery trip is parsed, checked and dropped one line later. The invoice callback gets date and time, customer name, payment label, income, cost, commission, the two factor messages, today's income and the afterpay flag, and nothing else. That is the gap. The response already has what the screen would show, and the presenter is the only thing standing between the two.

I keep the existing ten values exactly where they are and append the new ones after after_pay: the discount string, then the receiver's full name, phone number, address and info. Callers such as the getTravelFactor consumer in MainActivity probably read the values by index. Appending leaves every index from 0 to 9 unchanged, so current code keeps working and can pick up indices 10 to 14 when it is ready. Inserting the discount next to cost would read more naturally, but it would shift commission, the messages, today's income and afterpay, and silently break those callers. Sending a separate receiver object or a second callback would mean changing NetworkResponseCallback, which other code shares. The varargs list is already the established channel, so I extend it.

The discount uses the same money format as cost: the integer, a space, then the currency string. Unlike income, commission_amount and taxi_today_income, discount_amount is already required, because getInt throws when it is missing. It is therefore always present and never needs the empty-string fallback that the optional fields use. A zero discount still shows as zero followed by the currency, which is honest on an invoice.

For the receiver fields I want the required-ness to behave exactly as it does now, so each read still goes through reciever.getString(key). A missing key still raises JSONException and still ends in the fatal error path. The new concern is a value that is present but JSON null. With org.json on Android, getString on a null value yields the literal text "null", which would look wrong on screen. A small private helper, getReceiverField, first calls getString, so that whatever getString accepted or rejected before is unchanged, and then returns an empty string when isNull(key) is true. Because getString runs first, the helper adds no new failure mode. It only cleans up the one awkward value. Info in particular is likely to be null for ordinary trips, so this matters.

I leave after_pay where it is, read with getBoolean. Its position in the argument list also stays the same, and the receiver values simply follow it. The message handling earlier in the method, which copies non-blank massage_to_show strings into mainActivityView.messages, is not touched. The leading comment listing the required and optional fields also stays accurate, since it already names discount_amount as required.

A few comments become false and must be mended. The inline comment saying the receiver values are not used goes. The javadoc on getTravelFactorData says "ten display values" and must describe fifteen, including the discount and receiver details. The comment above the onSuccess call listing the argument order must name the new tail. In getTravelFactor, the comment explaining that passing the Object[] straight into varargs hands the caller "the same ten values" must say fifteen. The pass-through itself needs no change, because it forwards whatever array arrives.

Here is one example. travel_data has cost 25000 and discount_amount 3000, and its receiver block has full_name set to some name, phone_number set to a number, address set to a street, and info as JSON null. Today the callback receives ten values: index 4 is "25000 " followed by the currency, and index 9 is the afterpay boolean. The discount, name, phone, address and info never leave the method. After the change indices 0 to 9 are identical. Index 10 is "3000 " followed by the currency, indices 11 to 13 are the name, phone and address strings as sent, and index 14 is the empty string rather than "null".

Here is a second example: a response whose receiver block lacks the address key. Today getString("address") throws, and the callback gets onError with 0 and the fatal error message. After the change getReceiverField calls the same getString, which throws the same JSONException. That exception propagates out of the helper, which declares throws JSONException, into the existing catch, so the outcome is identical.

A test should pin down that the first ten arguments are unchanged for a typical response. It should also check that index 10 carries the formatted discount, and that indices 11 to 14 carry the receiver fields in the order full_name, phone_number, address, info. Finally it should cover two cases: a JSON-null receiver field yields "", and a missing receiver field or missing discount_amount still yields onError with code 0.

@@ -432,8 +432,8 @@
                                     @Override
                                     public void onSuccess(Object... data) {
                                         // Passing the received Object[] straight into the varargs
-                                        // parameter hands the caller the same ten values, not a
-                                        // one-element array.
+                                        // parameter hands the caller the same fifteen values, not
+                                        // a one-element array.
                                         callback.onSuccess(data);
                                     }
 
@@ -534,18 +534,20 @@
 
 
     /**
-     * Turns travel_data into ten display values for the invoice and reports them through
+     * Turns travel_data into fifteen display values for the invoice and reports them through
      * onSuccess, or reports error 0 with the fatal error message if any required field is missing
-     * or has the wrong type.
+     * or has the wrong type. The last five values are the formatted discount and the receiver's
+     * full name, phone number, address and info, so the first ten keep their earlier positions.
      */
     public void getTravelFactorData(JSONObject data, NetworkResponseCallback networkResponseCallback) {
         try {
             JSONObject reciever = data.getJSONObject("receiver");
-            // these fields are required in the response even though their values are not used
-            reciever.getString("full_name");
-            reciever.getString("phone_number");
-            reciever.getString("address");
-            reciever.getString("info");
+            // These fields are required in the response and are reported after the afterpay flag;
+            // a JSON null becomes an empty string so the invoice never shows the text "null".
+            String receiver_name = getReceiverField(reciever, "full_name");
+            String receiver_phone = getReceiverField(reciever, "phone_number");
+            String receiver_address = getReceiverField(reciever, "address");
+            String receiver_info = getReceiverField(reciever, "info");
             // A missing or non-boolean afterpay field ends parsing with a JSONException.
             boolean after_pay=reciever.getBoolean("afterpay");
             // Each message is copied into the view's messages only when present and not blank, so
@@ -577,10 +579,11 @@
             int travelRaw = data.getInt("cost");
             String message_one = mainActivityView.messages.factor_message_one;
             String message_two = mainActivityView.messages.factor_message_two;
-            data.getInt("discount_amount");
+            int discount = data.getInt("discount_amount");
             // Arguments in order: date plus hour label plus time, customer name, payment label,
-            // income, cost, commission, the two factor messages, today's income and the afterpay
-            // flag. The payment label is online only when payment_type equals "wallet" ignoring
+            // income, cost, commission, the two factor messages, today's income, the afterpay
+            // flag, the discount, and the receiver's full name, phone number, address and info.
+            // The payment label is online only when payment_type equals "wallet" ignoring
             // case and is_paid is true, and cash otherwise. Money values get a space and the
             // currency string, so a cost of 25000 becomes "25000 " followed by that string.
             networkResponseCallback.onSuccess(data.getString("readable_date") + " " + mainActivityView.getString(R.string.hour) + " " +
@@ -589,11 +592,22 @@
                     , (paymentMethod.equalsIgnoreCase("wallet")) ? ((data.getBoolean("is_paid")) ? mainActivityView.getString(R.string.online) : mainActivityView.getString(R.string.cash)) : mainActivityView.getString(R.string.cash)
                     , ((data.has("income")) ? data.getInt("income") + " " + mainActivityView.getString(R.string.currency) : "")
                     , travelRaw + " " + mainActivityView.getString(R.string.currency), ((data.has("commission_amount")) ? data.getInt("commission_amount") + " " + mainActivityView.getString(R.string.currency) : ""), message_one,
-                    message_two, (data.has("taxi_today_income")) ? data.getInt("taxi_today_income") + " " + mainActivityView.getString(R.string.currency) : "",after_pay);
+                    message_two, (data.has("taxi_today_income")) ? data.getInt("taxi_today_income") + " " + mainActivityView.getString(R.string.currency) : "",after_pay,
+                    discount + " " + mainActivityView.getString(R.string.currency),
+                    receiver_name, receiver_phone, receiver_address, receiver_info);
         } catch (JSONException e) {
             e.printStackTrace();
             networkResponseCallback.onError(0, mainActivityView.getString(R.string.fatal_error_msg));
         }
+    }
+
+    /**
+     * Reads one receiver field for the invoice. A missing field still raises JSONException, as
+     * getString always did; a field whose value is JSON null is reported as an empty string.
+     */
+    private String getReceiverField(JSONObject reciever, String key) throws JSONException {
+        String value = reciever.getString(key);
+        return reciever.isNull(key) ? "" : value;
     }
 
     /**
